On the home notice screen, card loads reach the view in whatever order the server answers. If the user pulls to refresh while an older page is still loading, and the refresh answers first, the older page is then handed over as if it belonged to the fresh list. An older refresh can likewise overwrite a newer one.

Once a refresh has succeeded, any card load requested before it should no longer reach the view, whether it succeeds or fails. If the refresh fails, earlier loads must still be delivered as today. Loads requested after the refresh are unaffected.

Every call to getCardData starts its own request, and each answer goes to the view as soon as it arrives. On success the only condition is that mView is not null, and the same holds on failure. Nothing connects one load to another, so the view learns the content and the isRefsh flag, but not whether the answer still fits the list it is showing.

That matters because a refresh and a further page mean different things to the screen. Going by the flag, a refresh probably replaces the list, while an ordinary load adds to it. The two can be in flight together, and the network gives no promise about which one finishes first. A page that was asked for against the old list can therefore land on the new one.

Take four loads: a refresh, page 2, page 3, and then another refresh while page 3 is still on its way. If the second refresh answers first, the present lines call getCardDataSuccess with the page 1 cards and true, then again with the page 3 cards and false. With ten cards to a page, the screen probably ends up showing the first page followed by the third, with the second missing in between.

Two refreshes have the same weakness. If the user refreshes with one date and then with another, and the first answer is the slower one, it is delivered last with isRefsh true. The view has no way to tell that this is the older answer, so it presumably replaces the newer cards with it.

The information that settles this is the order in which the loads were requested, and the presenter is the one place that sees every request and every answer. I number the loads as getCardData is entered, before the request is built, so the number reflects the request and not the reply. Beside that counter I keep the number of the newest refresh that actually reached the view. A load is outdated when its own number is lower than that one.

With those numbers the example reads clearly. The loads are 1, 2, 3 and 4. When refresh 4 succeeds, shownRefresh becomes 4 and the view gets page 1 as it does today. When page 3 answers, its number 3 is below 4, so the subscriber returns without calling the view. Had page 3 answered before the refresh, shownRefresh would still be 1, the page would be delivered, and the refresh would follow it, exactly as happens now.

The tempting alternative is to declare older loads void the moment a refresh is requested, or to cancel them there. That is wrong when the refresh then fails. The old list stays on screen, the page the user scrolled for has been thrown away, and the screen may already have moved its page counter on. Tying the rule to a refresh that succeeded avoids that gap. In the same example with refresh 4 failing, shownRefresh stays at 1, the check 3 < 1 is false, and page 3 is delivered normally.

Another option is to pass the number to the view and let it decide. That would change the contract the screen implements, and every implementer would have to repeat the comparison. Keeping it in the presenter leaves getCardData, both callbacks and the constructor with the signatures they have, so the injected construction of NoticePresenter goes on working untouched.

Failures need the same check. An error for a page of a list that has already been replaced tells the user about something that no longer matters, and it would arrive right after a refresh that worked. So getCardDataFail is also skipped for an outdated load. A failing refresh that is not outdated still reports its message and code, and it does not touch shownRefresh, which is what keeps earlier loads valid.

The boundaries are worth stating. The comparison is strict, so a refresh never counts as outdated because of itself. A load requested after a refresh has a higher number and passes, even if it overtakes that refresh. Before any refresh has been shown the field is 0 and the numbers start at 1, so nothing can be dropped. The number is recorded before the view is called, so a load started from inside that callback is already judged against the new list. An older refresh cannot move shownRefresh backwards, because it is rejected before it could be recorded. Plain int fields are enough provided that requests and answers are handled on the main thread, which is probably what RxUtil.rxSchedulerHelper arranges for the answers.

One consequence has to be checked on the screen side. A dropped load now produces no callback at all, so if the view shows a separate indicator for loading further pages, it should clear that when a refresh succeeds, and not wait for the older page. I think this is the right trade, since the refresh has just told the view that the list starts over, but it is the one thing a caller can notice beyond the missing stale cards. The comment saying that isRefsh is only echoed back also stops being true, so it has to describe the flag's second role.

Tests should hold the answers back and release them in a chosen order. The central case starts a page and then a refresh, completes the refresh first, and expects exactly one getCardDataSuccess, with true. Its counterpart lets the refresh fail and expects getCardDataFail followed by the page's cards. Beyond these I want two refreshes answered in reverse, where only the newer one reaches the view, an outdated load that fails and stays silent, and a page requested after the refresh that is delivered whichever of the two answers first.

@@ -5,7 +5,8 @@
  * evaluation calls go through the injected API, while the version check uses the NoDnsNetManager
  * singleton's API. Every request passes through RxUtil.rxSchedulerHelper before it is subscribed
  * with a NetSubscriber bound to the view, and the overridden hooks of that subscriber decide what
- * the view is told.
+ * the view is told. Card loads are numbered in the order they are requested, so that an answer
+ * which belongs to a list the user has already refreshed away is not handed to the view.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -38,6 +39,16 @@
      */
     API API;
 
+    /**
+     * Number of the card load requested last. The first load gets number 1.
+     */
+    private int lastCardLoad;
+
+    /**
+     * Number of the newest refresh whose cards were handed to the view, 0 while there is none.
+     */
+    private int shownRefresh;
+
     @Inject
     public NoticePresenter(API api) {
         this.API = api;
@@ -45,26 +56,61 @@
 
     @Override
     public void getCardData(Map<String, String> params, String date, int page, String msgId, boolean isRefsh) {
-        // The page size is fixed at ten. isRefsh is not sent to the server; it is only echoed back
-        // to the view on success.
+        // Taken before the request starts, so it reflects the order of the requests and not the
+        // order of the answers.
+        int loadNumber = nextCardLoad();
+        // The page size is fixed at ten. isRefsh is not sent to the server; it is echoed back to
+        // the view on success and decides whether this load makes earlier ones outdated.
         addSubscribe(API.getCardData(params, date, page, 10, msgId)
                 .compose(RxUtil.<BaseResponse<Cards>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<Cards>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<Cards> cardsBaseResponse) {
                         // Both success and failure check mView first, so no view method is called
-                        // while mView is null.
-                        if (mView != null)
-                            mView.getCardDataSuccess(cardsBaseResponse.getData(), isRefsh);
+                        // while mView is null. Both also stay silent for an outdated load.
+                        if (mView == null || isOutdatedCardLoad(loadNumber))
+                            return;
+                        // Recorded before the view is called, so that a load started from the
+                        // callback is already judged against the new list.
+                        markCardsShown(loadNumber, isRefsh);
+                        mView.getCardDataSuccess(cardsBaseResponse.getData(), isRefsh);
 
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        if (mView != null)
-                            mView.getCardDataFail(msg, errorCode);
+                        // A failed refresh is not recorded: the old list stays on screen, so the
+                        // loads requested before it are still wanted.
+                        if (mView == null || isOutdatedCardLoad(loadNumber))
+                            return;
+                        mView.getCardDataFail(msg, errorCode);
                     }
                 }));
+    }
+
+    /**
+     * Hands out the number of a card load that is about to be requested.
+     */
+    private int nextCardLoad() {
+        lastCardLoad++;
+        return lastCardLoad;
+    }
+
+    /**
+     * Tells whether a refresh requested after the given load has already reached the view. The
+     * answer of such a load belongs to a list that is no longer shown.
+     */
+    private boolean isOutdatedCardLoad(int loadNumber) {
+        return loadNumber < shownRefresh;
+    }
+
+    /**
+     * Records a successful load. Only a refresh starts a new list, so further pages change nothing.
+     */
+    private void markCardsShown(int loadNumber, boolean isRefsh) {
+        if (isRefsh) {
+            shownRefresh = loadNumber;
+        }
     }
 
     @Override
